When a generalization edge is migrated, its old discriminator label is replaced by one bound to the generalization set, but everything about how the old label appeared on the diagram is lost. A label that was hidden, or dragged to a clear spot, comes back as a freshly created one at the end of the edge's children.

The migrated label should look as the old one did: hidden or shown as before, at the same placement if one was stored, and in the same position among the edge's children. Migration should change what the label is bound to, not the user's layout.

The migration of a discriminator label is meant to change one thing, the element the label is bound to. What refactorGeneralizationSetLabelNode does is wider than that. It calls edge.removeChild(childNode) and then asks the view service for a brand new node of the same type, and nothing passes from childNode to its successor. After the removal, childNode is not consulted again.

A notation Node holds more than its type and element. It has a visible flag, and it has a layout constraint, which for a label on an edge is the offset the user gets by dragging it. Both belong to the old node and go away with it. The new node has whatever the view factory gives it, which is probably a visible label at a default offset. So a carefully arranged diagram can lose part of its arrangement merely by being migrated.

There is a smaller loss of the same sort in the index. The creation call passes -1, which means append. The old label may have been first among the edge's children, and its replacement then goes last. Child order normally decides drawing order, so where labels overlap, the stacking can change too.

Take an edge whose persisted children are a discriminator and then a name label, where the discriminator is bound to the Generalization, is hidden, and has a location of x 40, y -15. Under the present lines the discriminator is removed, which leaves just the name label, and the new node is appended, so the order becomes name label, discriminator. The flag and the location of 40, -15 are gone, and the label the user had hidden probably shows up again. With the new lines the index is 0, the new node is created at 0, its visible flag is set to false and it receives the 40, -15 location. The order stays discriminator, name label.

The more ordinary case is a name label followed by a discriminator that is visible and has been dragged to x 10, y 30. Today the order happens to come out right, because appending after the removal lands in the same slot, but the offset is still lost. With the change the index is 1, which is the end of the list once the old node is out, so the creation call is still valid and the offset of 10, 30 survives.

The obvious alternative is to keep childNode and just set its element to the generalization set. That would preserve everything without any copying. I hold back because the present code deliberately builds the replacement through the view service, with an adapter around the set and the preferences hint, and the factory behind it may prepare the node in ways a bare change of element would skip. I would rather keep that route and carry over the few properties that matter to the user.

I also consider carrying over the styles, and decide against it. The factory probably gives the new node its own set of styles, and merging two sets by kind raises questions about which one wins that nothing here answers. Visibility, layout constraint and child position have one plain meaning each, and they are what a user notices as a label jumping or reappearing. Styles therefore keep coming from the factory, as they do now.

Order matters inside the command. The index has to be read before removeChild, since afterwards indexOf would find nothing and return -1. Removing first and creating second stays as it is, so the edge never ends up with both labels. The index stays valid because the list is one shorter when the new node goes in, and inserting at the old slot is always within or just at the end of what remains. Should the node somehow no longer be in the list, indexOf gives -1 and the call falls back to appending.

The layout constraint needs a little care because it is contained by its node. Setting it on the new node takes it away from the old one instead of sharing it. That is fine here, as the old node is already off the edge and is not used again, and it avoids making a copy. If the old label has no constraint at all, I leave the new node with the one it was created with; overwriting a sensible default with null would be a worse outcome than today's. The visible flag always has a value, so it is copied in both directions: a shown label stays shown as well.

The view service probably returns null when no provider accepts the request. The present code ignores the result, so such a case passes quietly. Since I now use the result, I only carry the properties over when there is a node, which keeps that case as quiet as before.

Nothing changes for callers. DiagramForwardMigration hands a GeneralizationLabelHandler each diagram through handleGeneralizationLabelMigration, and that entry point keeps its signature. All the work also remains in the single Runnable given to the command manager, so the replacement and the transfer of its properties belong to one command. The comments that describe the outcome of a replacement should say what is kept, because that is now part of what the handler promises.

A test should pin the first example: a hidden discriminator with a known location placed before a name label, migrated once, then checked for its element, its false visible flag, its location values and its index of 0. A second case with no layout constraint on the old label should show that the new node keeps the constraint it was created with. A visible label at the end of the list is worth having as the plain case, mainly to prove that an index equal to the shortened list's size is accepted.

@@ -4,6 +4,8 @@
  * Generalization. migrateGeneralizationLabel decides whether to replace or add a label.
  * refactorGeneralizationSetLabelNode and addGeneralizationSetLabelNode make the edit inside the
  * data tools command manager, creating the new node through the GMF view service.
+ * A replaced label hands its child position, visibility and layout constraint on to the new one,
+ * see keepLabelPresentation.
  */
 package com.ibm.datatools.diagram.internal.er.forwardmigration;
 
@@ -19,11 +21,13 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
 import org.eclipse.gmf.runtime.notation.Node;
 
 /**
  * This handler migrates the discriminator label nodes of generalization edges
- * to label nodes bound to the generalization set.
+ * to label nodes bound to the generalization set. A label that replaces an old
+ * one is shown or hidden as the old one was, and stays where the user put it.
  *
  */
 public class GeneralizationLabelHandler{
@@ -54,7 +58,8 @@
 		// On an edge with children, only existing discriminator nodes are replaced; if none of its
 		// children has the discriminator type, no label is added. For example, a name label plus a
 		// discriminator bound to the Generalization ends as the name label plus a new
-		// discriminator bound to the set.
+		// discriminator bound to the set. The new discriminator takes the old one's position among
+		// the children, its visibility and its layout constraint.
 		if(!children.isEmpty()){
 			// Looping over a copied array keeps the removal and insertion in
 			// refactorGeneralizationSetLabelNode from changing the list being walked.
@@ -97,22 +102,46 @@
 	}
 	
 	/*
+	 * Carry over what the user may have changed on the old label node:
+	 * whether it is shown, and where it is placed relative to the edge.
+	 * The styles are left as the view service created them.
+	 */
+	private void keepLabelPresentation(Node oldNode, Node newNode) {
+		newNode.setVisible(oldNode.isVisible());
+		
+		LayoutConstraint layoutConstraint = oldNode.getLayoutConstraint();
+		// Without a stored placement on the old node, the new node keeps the one it was
+		// created with.
+		if(layoutConstraint != null){
+			// A layout constraint is contained by its node, so this moves it away from the old
+			// node, which has already been taken off the edge.
+			newNode.setLayoutConstraint(layoutConstraint);
+		}
+	}
+	
+	/*
 	 * Get rid of the old generalization set label node
-	 * And add a new one
+	 * And add a new one at the same position, which is shown and placed like the old one
 	 */
 	private void refactorGeneralizationSetLabelNode(final DataToolsObjectAdapter adapter, final Edge edge, final Node childNode) {
 		
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {	
         	public void run() {
+        		// The position has to be read while the old node is still on the edge.
+        		int index = edge.getPersistedChildren().indexOf(childNode);
         		// The old node is removed before the new one is created, so the edge holds one
         		// discriminator label rather than two.
         		edge.removeChild(childNode);	
-        		ViewService.getInstance().createNode(
+        		Node newNode = ViewService.getInstance().createNode(
 					       adapter, 
 					       edge,
 					       RELATIONSHIP_IE_DESCRIMINATOR_NAME, 
-					       -1, true,
+					       index, true,
 					       new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
+        		// There is no new node if no view provider accepts the request.
+        		if(newNode != null){
+        			keepLabelPresentation(childNode, newNode);
+        		}
         	}
         });
 
